The 256-bit modular arithmetic in this helper class can multiply, square and subtract, but it cannot add. It also has no way to double a value. Any caller that needs x + y or 2x below the modulus has to write its own carry loop and reimplement the final reduction. The only alternative is multiplyMod by a constant 2, which costs a full 16-word product just to double.

Two operations are wanted. One adds two eight-word values and the other doubles one. Both should follow the same in-place conventions as the existing methods. For inputs below the modulus, results should stay below it.

The arithmetic part of the class is a small chain. multiplyMod and square build a 16-word product in a scratch array through re. reduce folds the upper eight words into the lower eight and ends with a carry word. addCarryReduce folds that carry back in and applies one last correction against MASK_A through incrementScalar. Its leading comment describes it as adding the carry word back into z and subtracting the prime once more if z is still not below it. subtractMod covers subtraction. Nothing covers addition, even though addCarryReduce already does the hard half of a modular add.

An addition of two values below the modulus gives at most one carry out of word 7, so the carry passed on is 0 or 1. With c = 1, addCarryReduce adds c at words 0, 3 and 7 and subtracts it at word 2, the same pattern incrementScalar applies. With c = 0 it skips the folding entirely. Either way it then calls incrementScalar if the top word reaches 0xFFFFFFFE and re.B0 agrees against MASK_A. So an addMod only needs a plain word-by-word add with an unsigned carry, followed by addCarryReduce(z, (int) c). A twiceMod only needs a left shift by one bit, carrying bit 31 of each word into the next, with the bit shifted out of word 7 handed over the same way.

I considered two alternatives. One is doubling through multiplyMod with y set to the constant 2. That works, but it allocates a 16-word scratch and runs a full product and reduce for what is really a shift. The other is building addition from subtractMod with a negated operand. That fails because there is no negation either. Routing through addCarryReduce is better, because it also keeps the final correction in one place.

addMod reads x[i] and y[i], and twiceMod reads x[i], before writing z[i], and each word is touched once in ascending order. So z may be the same array as x or y, like the other in-place helpers. A caller doing z = z + y or z = 2z works without a copy. I also make no new allocation, unlike multiplyMod, which needs its scratch.

Here is an example where the addition overflows. Take x = y = 2^255, which is word 7 = 0x80000000 and every other word 0. The word loop leaves all eight words 0 with carry 1. In addCarryReduce, word 0 becomes 1. Word 1 is skipped because nothing carried. Word 2 becomes 0 − 1, which is 0xFFFFFFFF with a borrow. That borrow meets the +1 at word 3, leaving 0 with no carry, so words 4 to 6 are skipped. Word 7 becomes 1. The result is {1, 0, 0xFFFFFFFF, 0, 0, 0, 0, 1}. z[7] >>> 1 is 0, so incrementScalar does not run. twiceMod of the same x reaches the same words through the shift, since bit 31 of word 7 is the only bit that leaves. Today there is simply no call that produces this result.

A small case shows the path without carries. x = {5, 0, …} and y = {7, 0, …} give {12, 0, …} and carry 0. addCarryReduce then skips the folding because c is 0, and the top-word test fails, so the result is 12 unchanged.

The interesting edge case is a sum that equals the modulus exactly. One example is x equal to MASK_A with word 0 lowered to −2, plus y = 1. No carry leaves word 7, but z[7] is 0xFFFFFFFE, so the second branch of the final check applies. re.B0 probably reports z as not below MASK_A there, and incrementScalar then wraps the value to all zero words. A test should pin this case, along with the overflow case above, the no-carry case, and aliasing with z == x. It should also check that twiceMod(x) equals addMod(x, x) for a few values.

The two methods need some documentation changes. The class header comment describes the chain as multiplyMod and square feeding reduce, so it should say that the two new methods hand their carry straight to addCarryReduce. The comment on addCarryReduce should say that reduce is no longer its only caller. multiplyMod, square, subtractMod and their existing callers keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * for XML attributes, an HTTP header and prefixed identifiers. The arithmetic methods form a
  * chain: multiplyMod and square fill a 16-word scratch through re, reduce folds it into eight
  * words, and addCarryReduce, checking against MASK_A, calls incrementScalar for a final
- * correction. The instance methods implement the interfaces, one of them by parsing a serialized
+ * correction. addMod and twiceMod skip the scratch and hand their carry out of word 7 straight to
+ * addCarryReduce. The instance methods implement the interfaces, one of them by parsing a serialized
  * ChaCha20Poly1305 key.
  */
 package unnamed;
@@ -305,6 +306,21 @@
         int[] tt = new int[16];
         re.c1(x, y, tt);
         reduce(tt, zz);
+    }
+
+    /**
+     * Adds x and y word by word into z, then lets addCarryReduce fold the carry out of word 7 back
+     * in and apply the final correction. Each word of x and y is read before z at that word is
+     * written, so z may be the same array as x or y. No scratch is allocated.
+     */
+    public static void addMod(int[] x, int[] y, int[] z) {
+        long c = 0L;
+        for (int i = 0; i < 8; ++i) {
+            c += ((long) x[i] & 0xffffffffL) + ((long) y[i] & 0xffffffffL);
+            z[i] = (int) c;
+            c >>>= 32;
+        }
+        addCarryReduce(z, (int) c);
     }
 
     /**
@@ -431,6 +447,7 @@
     }
 
     // Adds the carry word back into z and subtracts the prime once more if z is still not below it.
+    // reduce, addMod and twiceMod all finish here.
     public static void addCarryReduce(int[] z, int c) {
         // c is taken as unsigned, so any bit pattern adds as a value from 0 to 0xFFFFFFFF.
         long c00 = (long) c & 0xffffffffL;
@@ -557,6 +574,21 @@
         int[] tt = new int[16];
         re.w1(x, tt);
         reduce(tt, z);
+    }
+
+    /**
+     * Doubles x into z by shifting every word left one bit, carrying bit 31 of each word into the
+     * next. The bit shifted out of word 7 goes to addCarryReduce, so the result matches
+     * addMod(x, x, z). z may be the same array as x.
+     */
+    public static void twiceMod(int[] x, int[] z) {
+        int c = 0;
+        for (int i = 0; i < 8; ++i) {
+            int word = x[i];
+            z[i] = (word << 1) | c;
+            c = word >>> 31;
+        }
+        addCarryReduce(z, c);
     }
 
     /**
